The userdata and buffer tests mostly check the happy path. They show what each conversion returns for the right kind of value. They say little about what happens when the value has the wrong kind or the wrong tag, or when an access runs past a buffer's end. The point check is only tried with a table, which is not even userdata.

Extend the existing tests so the rejection paths are pinned down as well:
- non-userdata values
- full versus light userdata
- unnamed light-userdata tags
- userdata without the registered metatable
- tags without destructors
- zeroed and bounds-checked buffers

The bindings' contracts on those edges then stay fixed.

Each test in this class pushes something onto L and reads it back through the bindings, and almost every assertion is about the value being what was asked for. Apart from the table rejected by `px`, the only negative conversion checks are the two tag mismatches: `lua_touserdatatagged(L, -1, 6)` before retagging and `lua_tolightuserdatatagged(L, -1, 4)`. Everything else assumes the right kind of object sits at -1. A binding that, say, returned a stale pointer from `lua_touserdata` for a number would still pass. So would one that confused light and full userdata in `lua_lightuserdatatag`. The gap is coverage of the edges of each contract, so I keep to this file's job and extend the five existing tests. I don't add an unrelated harness.

For tagged userdata, I push an integer after the retag checks. For that integer I want `lua_isuserdata` to give 0, `lua_userdatatag` to give -1, and both `lua_touserdata` and `lua_touserdatatagged(L, -1, 6)` to give NULL. With the integer 6 at the top, the tag query has no userdata to read, and -1 is how the C API signals "not a full userdata". Asking for tag 6 specifically also matters. It is the tag the real userdata just received, so a binding that looked at the wrong slot would answer with p instead of NULL. I pop the integer with `lua_settop(L, -2)`. The metatable part that follows then starts from the same stack shape as before. Its index comment about -3 counts from the top, so it remains correct.

For destructors, the current test proves that registered destructors fire. It never shows that an unregistered tag is simply freed. After the existing set comparison, I create a tag-10 userdata with no destructor registered for that tag, clear the stack and collect again. Then I assert that `freed` still has exactly two entries. This pins down that collecting a tag with no destructor does not reach any recorded callback, and that neither earlier destructor runs a second time.

The light userdata test names tag 3 and then checks the name. It never shows the state before naming. It also doesn't show that naming is per tag rather than global. Before `luaW_setlightuserdataname` I assert two things. First, `lua_getlightuserdataname(L, 3)` is NULL, compared the same way the file already compares NULL pointer results. Second, `luaLW_typename` of the handle reads the generic "userdata". After naming, I push the same handle with tag 4. Its tag reads 4 and its typename stays "userdata", which shows the "Handle" name is bound to tag 3, as the existing comment claims.

Still in the light userdata test, I then push a full userdata created with tag 3. For it, `lua_lightuserdatatag` must give -1. `lua_tolightuserdata` and `lua_tolightuserdatatagged(L, -1, 3)` must give NULL even though the numeric tag matches. That is the confusion I most want to exclude: full and light userdata have separate tag spaces, and a matching number must not make one pass for the other.

The checkudata test is where the weakness is most visible. Its name says the check accepts only its own type, yet the only rejected value is a table. For a table the type check would fail before metatables are even consulted. The interesting cases are userdata. I add a bare userdata with no metatable as the global `bare`. I add a second userdata, `impostor`, carrying a fresh empty table as metatable via `luaW_createtable` and `luaW_setmetatable(L, -2)`. Both must fail through `px` with "invalid argument #1 to 'px' (Point expected, got userdata)". The "got" part follows the same pattern as the existing table message. The impostor's metatable has no `__type`, so the type name falls back to "userdata", probably through the same type-name routine that makes `typeof(v)` read "Vec" in the first test. The callback already returns 0 on a NULL result, so nothing there changes.

Two examples. Today `px(point)` returns "12" and `pcall(px, {})` yields the table message, and both stay exactly as they are. With the new lines, `pcall(px, bare)` and `pcall(px, impostor)` each yield the message ending in "got userdata". The impostor case shows that having some metatable is not enough; it must be the registered Point table.

For buffers, the test writes offset 2 and reads offset 0 back, but it never says what the other bytes hold. Right after the `reinterpret(4)` call I assert that all four bytes are 0. That is the documented state of a new buffer, and it means Java never sees leftover memory. I check byte by byte with `JAVA_BYTE` rather than reading one `JAVA_INT`. The buffer's data address isn't guaranteed to be 4-aligned, and an aligned int access could then throw for reasons that have nothing to do with the binding. The comment above the reinterpret still holds, because Java's write to offset 2 still comes after it.

At the end of the buffer test, I add the bounds checks through Luau. `buffer.readu8(buf, 4)` reads one byte past the four-byte length. `buffer.writeu32(buf, 1, 0)` would need bytes 1 through 4. Both must fail under pcall, so the eval, which wraps each pcall status in `tostring`, returns "false false". The write case is deliberately partly in range. Byte 2 still has to read 77 afterwards, which shows the bounds check happens before any byte is stored rather than after a partial write. I use `tostring` around the parenthesised pcall explicitly. That way the result is a plain string regardless of how eval renders booleans.

Last, I push an integer and call `lua_tobuffer(L, -1, len)`, expecting NULL. I don't assert anything about `len` in that case. The existing assertion already read it as 4, and the API makes no promise to write it when the value isn't a buffer.

Nothing existing is loosened. Every current assertion and comment stays, and the class comment about pushing values and asserting what the C API reports still describes every test. The only new objects are on L's own stack or globals inside each test's state, so they don't leak between tests. The only new calls are ones the file already makes the same way: `lua_pushinteger`, `lua_settop`, `luaW_newuserdatatagged`, `luaW_createtable`, `luaW_setmetatable`, `setGlobal` and `eval`. No imports are needed.

@@ -37,6 +37,15 @@
         lua_setuserdatatag(L, -1, 6);
         assertEquals(p, lua_touserdatatagged(L, -1, 6));
 
+        // Values that are not full userdata have no tag and no block: userdatatag reports -1 and
+        // both conversions give NULL, even for the tag the userdata below it now carries.
+        lua_pushinteger(L, 6);
+        assertEquals(0, lua_isuserdata(L, -1));
+        assertEquals(-1, lua_userdatatag(L, -1));
+        assertEquals(MemorySegment.NULL, lua_touserdata(L, -1));
+        assertEquals(MemorySegment.NULL, lua_touserdatatagged(L, -1, 6));
+        lua_settop(L, -2);
+
         // This table, with __type set to "Vec", becomes the metatable for tag 7 and is popped.
         // Userdata created with that tag get it attached, which is why typeof(v) reads "Vec".
         luaW_createtable(L, 0, 1);
@@ -73,6 +82,13 @@
         // Addresses are compared as sets, so the order of the two destructor calls does not affect
         // the test.
         assertEquals(Set.of(own.address(), tagged.address()), freed.stream().map(MemorySegment::address).collect(Collectors.toSet()));
+
+        // Tag 10 has no destructor, so collecting its userdata calls neither callback and freed
+        // keeps exactly its two entries.
+        luaW_newuserdatatagged(L, 8, 10);
+        lua_settop(L, 0);
+        lua_gc(L, LUA_GCCOLLECT, 0);
+        assertEquals(2, freed.size());
     }
 
     @Test
@@ -85,10 +101,24 @@
         assertEquals(handle, lua_tolightuserdata(L, -1));
         assertEquals(handle, lua_tolightuserdatatagged(L, -1, 3));
         assertEquals(MemorySegment.NULL, lua_tolightuserdatatagged(L, -1, 4));
+        // Until a name is registered for tag 3 there is none, and typename reports the generic
+        // "userdata".
+        assertEquals(MemorySegment.NULL, lua_getlightuserdataname(L, 3));
+        assertEquals("userdata", luaLW_typename(L, -1).getString(0));
         // The name belongs to tag 3, so typename of any light userdata with that tag reports it.
         luaW_setlightuserdataname(L, 3, text("Handle"));
         assertEquals("Handle", lua_getlightuserdataname(L, 3).getString(0));
         assertEquals("Handle", luaLW_typename(L, -1).getString(0));
+
+        // The same pointer under tag 4 keeps the generic name.
+        lua_pushlightuserdatatagged(L, handle, 4);
+        assertEquals(4, lua_lightuserdatatag(L, -1));
+        assertEquals("userdata", luaLW_typename(L, -1).getString(0));
+        // A full userdata is not a light userdata, even when its tag number matches.
+        luaW_newuserdatatagged(L, 4, 3);
+        assertEquals(-1, lua_lightuserdatatag(L, -1));
+        assertEquals(MemorySegment.NULL, lua_tolightuserdata(L, -1));
+        assertEquals(MemorySegment.NULL, lua_tolightuserdatatagged(L, -1, 3));
     }
 
     @Test
@@ -112,6 +142,17 @@
         assertEquals("12", eval("return px(point)"));
         // Passing a table fails the Point check, and pcall returns the raised message.
         assertEquals("invalid argument #1 to 'px' (Point expected, got table)", eval("return select(2, pcall(px, {}))"));
+
+        // Userdata fail the same way unless their metatable is the registered Point table. This
+        // covers a bare block and one carrying a different, empty metatable.
+        luaW_newuserdatatagged(L, 4, 0).set(JAVA_INT, 0, 12);
+        setGlobal(L, "bare");
+        luaW_newuserdatatagged(L, 4, 0).set(JAVA_INT, 0, 12);
+        luaW_createtable(L, 0, 0);
+        luaW_setmetatable(L, -2);
+        setGlobal(L, "impostor");
+        assertEquals("invalid argument #1 to 'px' (Point expected, got userdata)", eval("return select(2, pcall(px, bare))"));
+        assertEquals("invalid argument #1 to 'px' (Point expected, got userdata)", eval("return select(2, pcall(px, impostor))"));
     }
 
     @Test
@@ -119,6 +160,11 @@
         // The returned pointer segment has no length, so it is widened to the buffer's 4 bytes
         // before Java writes offset 2.
         MemorySegment bytes = luaW_newbuffer(L, 4).reinterpret(4);
+        // A new buffer starts zeroed. Bytes are read one at a time because the data need not be
+        // int-aligned.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((byte) 0, bytes.get(JAVA_BYTE, i));
+        }
         bytes.set(JAVA_BYTE, 2, (byte) 77);
         assertEquals(LUA_TBUFFER, lua_type(L, -1));
         setGlobal(L, "buf");
@@ -132,5 +178,13 @@
         assertEquals(bytes, lua_tobuffer(L, -1, len).reinterpret(4));
         assertEquals(4, len.get(JAVA_LONG, 0));
         assertEquals((byte) 200, bytes.get(JAVA_BYTE, 0));
+
+        // Luau checks every access against the 4-byte length. A read at offset 4 and a 4-byte write
+        // at offset 1 both fail, and the rejected write leaves Java's 77 at offset 2.
+        assertEquals("false false", eval("return tostring((pcall(buffer.readu8, buf, 4))) .. ' ' .. tostring((pcall(buffer.writeu32, buf, 1, 0)))"));
+        assertEquals((byte) 77, bytes.get(JAVA_BYTE, 2));
+        // A value that is not a buffer yields NULL from tobuffer.
+        lua_pushinteger(L, 4);
+        assertEquals(MemorySegment.NULL, lua_tobuffer(L, -1, len));
     }
 }
